A panel visit's copay row treats all its parts as one sum, although each part's copay is paid separately. When only one part still owes, tapping the row still opens the selection list, so the user picks from a choice of one. A credit on one part also lowers the amount shown for the others and can even make the row say paid while a part still owes. The row should ask for exactly what the owing parts owe, and go straight to payment when only one does. Visits with their own copay, and the existing totals, stay unchanged.

The row has two jobs for a panel visit: say how much is due, and take the user somewhere to pay it. Both rest on an aggregate at the moment. CompositeCopay adds up getAmountDue and getAmountPaid over every part that has a copay, bindAppointment takes getTotalDue as the amount, and openCopayPayment only asks whether the visit lacks its own copay and has composite copays. Nothing records which parts still need money.

The tap shows this most plainly. If appointment.getCopay() is null and hasCompositeCopays() is true, the listener always gets launchCompositeCopaySelectionDialog, however many parts owe. Take a panel with one part due 0.00 and paid 10.00, and another due 15.50. The row asks for 15.50, the tap opens the selection dialog, and there is only one part left worth choosing. The dialog earns its place when there is a real choice, and here there is none.

The amount has a quieter version of the same fault. The sum includes parts whose due amount is negative, and the comment above the due > 0 test already allows for values below zero. With parts due -20.00 and 15.50, getTotalDue gives -4.50, so the row takes the paid title and the complete state although the second part still owes 15.50. With -5.00 and 15.50 it asks for 10.50, an amount that no part actually owes.

Netting would be right if the panel were paid in one go, but the listener's shape points the other way: onCopaySelected takes one Appointment, and CompositeCopayViewModel builds a separate row for each child and listens to each of them. So I take it that parts are paid one by one, and that a credit on one does not settle another. That is an inference about the payment side, and it should be confirmed with whoever owns that flow.

The fix belongs in CompositeCopay, because its constructor already visits every part and reads its copay. I let it collect a second list of the parts whose due amount is above zero, and a second sum over just those. The threshold is the same one the row uses, so a part counts as owing under exactly the rule by which a single visit's copay counts as owing.

I could instead redefine getTotalDue and getAppointments to skip parts that owe nothing. That would be less code here, but CompositeCopayViewModel constructs a CompositeCopay of its own, and it probably relies on getAppointments to list every part with a copay, paid ones included. Changing those getters would alter the dialog without anyone asking for it. So both keep their meaning and the new information comes through getOutstandingAppointments and getOutstandingDue.

In bindAppointment the only change of value is that a composite's due comes from getOutstandingDue. The paid amount still comes from getTotalPaid, and the branch for a visit with its own copay is untouched. Since the outstanding sum adds only positive amounts, it is zero exactly when no part owes, so the existing due > 0 test now reads as "some part still owes" for a panel. I extend the comment there to say so, because the next reader would otherwise have to work it out.

For the tap I separate the decision from the call. A small private method, findPaymentTarget, answers which appointment can be paid straight away: the bound visit when it has its own copay or has no composite copays, the single owing part when there is exactly one, and null when the user has to choose. openCopayPayment then passes the target to onCopaySelected, or launches the dialog for the whole visit when there is none. The first condition is the exact negation of today's dialog condition, so nothing that takes the single payment path today moves off it.

Going through the examples again: with dues of 0.00 and 15.50 the row still asks for 15.50, but the tap now calls onCopaySelected with the second part. With -20.00 and 15.50 the row asks for 15.50 instead of reporting itself paid, and the tap leads to that same part. With 10.00 and 15.50 nothing changes: the row asks for 25.50 and the tap opens the dialog, because there are two parts to choose between.

When no part owes anything, the outstanding list is empty and findPaymentTarget returns null, so a tap that still arrives opens the dialog just as it does now. I considered ignoring such a tap, but the list may be a useful way to look at what was paid, and switching it off would be a separate decision. Testing for a size of exactly one, and not of one or fewer, is what keeps this case as it is.

I also weighed keeping the CompositeCopay built during binding in a field and reusing it on the tap. It would save one short loop, but it adds state that has to be cleared on every bind, and the tap currently reads the appointment afresh through getCopay and hasCompositeCopays. Building a new CompositeCopay inside findPaymentTarget keeps that habit, and the loop runs over the parts of one visit, so the cost hardly matters.

The consequence for listeners is real even though the interface keeps its two methods. onCopaySelected can now receive a part of a panel directly from the panel's row, where before that row passed the bound visit itself. GetReadyDetailViewModel implements the listener, and its handler probably starts payment for whatever appointment it is handed, but it has to be checked that it does not assume the visit on screen. I document this on the interface method so the contract is stated where implementers look.

One more thing to check is whether the dialog prints a total of its own from getTotalDue. If it does, a panel with a credit and two owing parts would show a net figure in the dialog and the larger outstanding figure on the row. Panels without negative amounts cannot diverge, because leaving out zeros does not change a sum. I would sooner leave that for a decision about the dialog than change a public total silently.

Tests should pin the routing with a recording listener: one owing part among paid ones gives onCopaySelected with that very part, two owing parts give the dialog with the panel visit, no owing part gives the dialog, and a visit with its own copay gives onCopaySelected with itself even if its parts owe. For CompositeCopay, dues of -20.00, 0.00 and 15.50 should give three appointments and a total of -4.50, but one outstanding appointment and an outstanding due of 15.50. A last case should bind that panel and confirm the row is in the incomplete state with 15.50 in its title.

@@ -1,9 +1,10 @@
 /*
  * Turns a visit's copay into a get-ready row. bindAppointment takes the visit's own copay, or when
- * it has none sums its parts' copays through CompositeCopay, then sets the title, message, button
- * and state on the FutureDetailItemViewModel base. openCopayPayment sends a tap to the listener.
- * It opens the panel dialog only when the visit has no copay of its own. The listener can be set
- * through the typed setter or through setListener.
+ * it has none sums what its parts still owe through CompositeCopay, then sets the title, message,
+ * button and state on the FutureDetailItemViewModel base. openCopayPayment sends a tap to the
+ * listener. When the visit has no copay of its own but its parts do, the tap goes straight to
+ * payment if a single part still owes, and opens the panel dialog otherwise. The listener can be
+ * set through the typed setter or through setListener.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -19,13 +20,21 @@
 
 /**
  * The copay item of a visit: what is due, with a button to pay it, or a check mark once paid. For
- * a panel visit the button opens the list of its parts' copays.
+ * a panel visit the amount is what its owing parts owe, and the button opens the list of its parts'
+ * copays, or goes straight to payment when only one part still owes.
  */
 public class CopayDetailViewModel extends FutureDetailItemViewModel implements GetReadyItemViewModel {
 
     public interface CopayDetailListener {
+        /**
+         * Asks to pay the copay of the given appointment. This is the bound visit itself, or the
+         * only part of a panel visit that still owes.
+         */
         void onCopaySelected(Appointment appointment);
 
+        /**
+         * Asks to show the copays of the given panel visit's parts, so that the user can pick one.
+         */
         void launchCompositeCopaySelectionDialog(Appointment appointment);
     }
 
@@ -36,11 +45,20 @@
          */
         private final List<Appointment> appointments = new ArrayList<>();
         /**
+         * The kept parts whose amount due is above zero, in component order.
+         */
+        private final List<Appointment> outstandingAppointments = new ArrayList<>();
+        /**
          * Plain double sums; for example, parts due 10.00 and 15.50 plus a part without a copay
          * give totalDue 25.50 and two appointments.
          */
         private double totalDue;
         private double totalPaid;
+        /**
+         * Sum over the outstanding parts only; for example, parts due -20.00 and 15.50 give
+         * outstandingDue 15.50, while totalDue is -4.50.
+         */
+        private double outstandingDue;
 
         public CompositeCopay(Appointment appointment) {
             for (Appointment component : appointment.getComponentAppointments()) {
@@ -49,6 +67,11 @@
                     appointments.add(component);
                     totalDue += copay.getAmountDue();
                     totalPaid += copay.getAmountPaid();
+                    // Same rule as for a single visit: any amount above zero counts as owing.
+                    if (copay.getAmountDue() > 0) {
+                        outstandingAppointments.add(component);
+                        outstandingDue += copay.getAmountDue();
+                    }
                 }
             }
         }
@@ -63,6 +86,21 @@
 
         public double getTotalPaid() {
             return totalPaid;
+        }
+
+        /**
+         * The parts that still have something to pay; empty when every copay is settled.
+         */
+        public List<Appointment> getOutstandingAppointments() {
+            return outstandingAppointments;
+        }
+
+        /**
+         * What the outstanding parts owe together. Unlike the total due, it is not lowered by a
+         * credit on another part, and it is zero when no part owes.
+         */
+        public double getOutstandingDue() {
+            return outstandingDue;
         }
     }
 
@@ -116,14 +154,16 @@
             paid = appointment.getCopay().getAmountPaid();
         } else {
             CompositeCopay composite = new CompositeCopay(appointment);
-            due = composite.getTotalDue();
+            // Each part is paid on its own, so a credit on one part must not hide what another owes.
+            due = composite.getOutstandingDue();
             paid = composite.getTotalPaid();
         }
         // Two decimals in the default locale, so 25.5 becomes "25.50", or "25,50" in a locale that
         // uses a decimal comma.
         String dueText = String.format(Locale.getDefault(), "%.2f", due);
         // Any amount above zero counts as owing; zero or less shows the paid title with the amount
-        // paid and the complete state.
+        // paid and the complete state. For a panel visit the amount is above zero as soon as one of
+        // its parts owes.
         if (due > 0) {
             setTitle(new DisplayText.LocalizedString(R.string.wp_future_appointment_copay_amount_due_title, dueText));
             setMessage(new DisplayText.LocalizedString(R.string.wp_future_appointment_copay_unpaid_details_message_string, dueText));
@@ -143,12 +183,25 @@
         if (listener == null || appointment == null) {
             return;
         }
-        // The dialog opens only when the visit lacks its own copay and its parts have copays;
-        // every other case takes the single payment path.
-        if (appointment.getCopay() == null && appointment.hasCompositeCopays()) {
+        Appointment target = findPaymentTarget();
+        if (target != null) {
+            listener.onCopaySelected(target);
+        } else {
             listener.launchCompositeCopaySelectionDialog(appointment);
-        } else {
-            listener.onCopaySelected(appointment);
-        }
+        }
+    }
+
+    /**
+     * Finds the appointment whose copay a tap can pay without asking: the bound visit, or the only
+     * part of a panel visit that still owes. Returns null when the list of parts has to be shown.
+     */
+    private Appointment findPaymentTarget() {
+        // Only a visit that lacks its own copay and whose parts have copays is paid by part.
+        if (appointment.getCopay() != null || !appointment.hasCompositeCopays()) {
+            return appointment;
+        }
+        List<Appointment> outstanding = new CompositeCopay(appointment).getOutstandingAppointments();
+        // With several owing parts the user has to choose; with none the list shows what was paid.
+        return outstanding.size() == 1 ? outstanding.get(0) : null;
     }
 }
